The profit and loss screen always opens on its first tab. Other parts of the app that know which of the two fund categories the user cares about (fund_key 5 or fund_key 6) have no way to open the screen directly on the matching tab, and swiping between tabs is disabled on this screen. Callers should be able to optionally say which fund key to show first. The existing plain launch must keep opening on the first tab. An unknown key should fall back to the first tab rather than fail. A recreated screen should keep the tab the user was on.

Today onCreate binds the views and calls setupViewPager, and nothing else decides which page is shown. setupViewPager creates two ProfitLossFragment instances. It gives the first a Bundle with "fund_key" 5 and the second one with "fund_key" 6, pairs them with the first two titles of the string array, sets the TabAdapter, and then attaches the tab strip with mTabLayout.setViewPager. No code ever calls setCurrentItem, so the pager starts on index 0, the fund_key 5 page, every time. Because mViewPager.setScrollEnabled(false) is called first, a user who wants the fund_key 6 page has to find and tap the second tab. No caller can do that for them.

The one launch path I know of is UserMeFragment calling openActivity(ProfitLossActivity.class) with no extras. That path has to behave exactly as it does now. So any new input must be optional and default to the first tab. Nothing should move for callers that say nothing.

The natural thing for a caller to pass is the fund key itself, not a tab index. The fund key is the value the rest of the feature already speaks in: it is what each fragment receives. A tab index would tie callers to the order of the titles array, which only this class should know about. So I read an optional int extra holding a fund key and map it to a page. To make that mapping honest, the two literal keys 5 and 6 become one private array of fund keys, in page order. The two putInt calls then read from it. Each fragment still gets exactly the value it gets today, and the existing comment about index 0 pairing with 5 and index 1 with 6 stays true. A lookup over that same array turns a fund key into an index, so the pairing lives in one place.

To make the extra easy to use correctly, I expose its key as a public constant and add a small static factory. The factory builds an Intent for this activity with the fund key already filled in. Callers that go through openActivity can keep doing so. Callers that want a specific tab can start the returned Intent. This needs imports for Context and Intent, and nothing else new. The only pager calls I rely on are getAdapter-free ones: setCurrentItem(int, boolean). The file already uses ViewPagerEx as a ViewPager (setAdapter, and handing it to setViewPager), so it is probably a ViewPager subclass where that call exists. The tab strip presumably follows the pager's page-change events once it is attached, so the indicator should move with it. That still has to be checked on a device.

Where the selection happens matters. It has to run after setupViewPager, because the adapter must be set before a current item means anything, and pagerItems must be filled for the bounds check. So onCreate calls a new selectInitialTab right after setupViewPager and passes it savedInstanceState.

The recreation case needs care but no new state. On rotation the activity's onCreate runs again. The ViewPager saves its own current item as part of the view hierarchy state. That state is restored after onCreate, so the pager most likely lands back on the page the user left. If I blindly applied the Intent extra on every onCreate, it would do no harm at that moment. But it expresses the wrong intent, and it could fight the restore on some paths. So selectInitialTab does nothing when savedInstanceState is not null. It applies the extra only on a fresh launch. I deliberately do not add my own onSaveInstanceState for the tab, because the framework already handles it and a second copy would only be a chance for the two to disagree.

Edge cases. A missing extra uses the first fund key as its default, so it resolves to index 0. An extra that matches neither key resolves to -1 and falls back to 0. I clamp against pagerItems.size() as well, so a future shrink of the list cannot make setCurrentItem point past the end. I only call setCurrentItem when the index is above 0, which keeps the default launch entirely free of new pager calls. I pass false for smoothScroll, so the screen opens already on the chosen page instead of visibly sliding over from the first.

Three examples. With the plain openActivity launch, today the pager shows index 0, the fund_key 5 page. Under the new code, getIntExtra returns the default 5, the lookup gives 0, no setCurrentItem call is made, and the screen looks identical. With an Intent built for fund key 6, today the extra would be ignored and the user would land on the fund_key 5 page. Under the new code the lookup gives 1, setCurrentItem(1, false) runs, and the second titled tab is shown first. With fund key 7, the lookup gives -1, the index is clamped to 0, and the first tab shows.

A test should pin down three things. The plain launch stays on item 0. A launch with the fund_key 6 extra shows item 1, and the fragment there reports fund_key 6 in its arguments. An unknown key opens on item 0 without throwing. A recreation test should also check that after switching to the second tab and rotating, the pager is still on item 1 even when the original Intent asked for fund key 5. That confirms the extra is not reapplied over the restored state.

@@ -5,6 +5,8 @@
  */
 package com.ralbetor.market.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -34,7 +36,23 @@
     @BindView(R.id.viewPager)
     ViewPagerEx mViewPager;
 
+    /** Optional Intent extra: the fund_key (5 or 6) whose tab is shown first. */
+    public static final String EXTRA_FUND_KEY = "extra_fund_key";
+
+    // Fund keys in page order; index 0 is the first tab.
+    private static final int[] FUND_KEYS = {5, 6};
+
     private List<PagerBean> pagerItems = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given fund_key.
+     * An unknown fund_key opens the first tab.
+     */
+    public static Intent newIntent(Context context, int fundKey) {
+        Intent intent = new Intent(context, ProfitLossActivity.class);
+        intent.putExtra(EXTRA_FUND_KEY, fundKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +61,7 @@
         ButterKnife.bind(this);
 
         setupViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     private void setupViewPager() {
@@ -61,12 +80,12 @@
 
         ProfitLossFragment fragment = new ProfitLossFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("fund_key", 5);
+        bundle1.putInt("fund_key", FUND_KEYS[0]);
         fragment.setArguments(bundle1);
 
         ProfitLossFragment fragment1 = new ProfitLossFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("fund_key", 6);
+        bundle2.putInt("fund_key", FUND_KEYS[1]);
         fragment1.setArguments(bundle2);
 
         pagerItems.add(new PagerBean(mTitles[0], fragment));
@@ -76,6 +95,32 @@
         mViewPager.setAdapter(adapter);
         // The adapter is set first, and the tab strip is then attached to the populated pager.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * On a fresh launch, shows the tab matching EXTRA_FUND_KEY. When the activity is recreated,
+     * the pager restores its own position, so the extra is not applied again.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = indexOfFundKey(getIntent().getIntExtra(EXTRA_FUND_KEY, FUND_KEYS[0]));
+        if (index < 0 || index >= pagerItems.size()) {
+            index = 0;
+        }
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfFundKey(int fundKey) {
+        for (int i = 0; i < FUND_KEYS.length; i++) {
+            if (FUND_KEYS[i] == fundKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
